The tests for the JSON-to-bean merge only cover a brand-new `Order`. So nothing checks that merging into an object that already has values touches only the keys in the text. Nothing checks that a second merge replaces the earlier list, or that a failed date parse keeps a date already set. Numeric dates other than zero and empty arrays or objects are also untested. The same gaps sit around the plain helpers: there is no round trip of `objToJson` output back through `jsonToObj`, and no empty-list case for `objToJsonArray`. The merge is used to update existing objects, so these cases need to be pinned down.

The merge overload `jsonToObj(String, Object)` is the most involved part of `JSONUtils`, and its tests share one weakness. Each starts from `new Order()`, whose fields are all null or zero, apart from `note`, which starts as "keep".

That setup proves that a missing key leaves a field alone, since `note` stays "keep". It says nothing about a field that was set before the call.

The merge exists to update an object the caller already holds. So the missing case is an `Order` with real values, given a JSON text that names only some of them.

For that case I want an order with `id` 1, `note` "old", a `created` date and a `main` item. I merge `{"id":2}` into it. Going by the "keep" check, absent keys are probably skipped. If so, the result should be `id` 2 and `note` "old", with `created` and `main` unchanged and `items` still null. A test that asserts all of these would catch a merge that resets fields it was not given, which the fresh-object tests can never see.

The second gap is repeated merging. `items` is a `List<Item>` that the merge builds from a JSON array. The current test only checks a list built into an empty field.

I merge one array with a single item "a", then a second array holding "b" and "c". The list should now have two elements, "b" first and "c" with count 3. Under a correct setter-based merge this passes. A merge that appended to the old list would give three elements.

I leave `log` out of this test. It is a `StringBuilder`, and whether a second merge should replace or append is not something the current code settles clearly. Pinning it would be guessing.

Third, dates. The current test covers the text form "2024-01-02 03:04:05" and the number 0. Zero is a weak sample, because a mistaken conversion that yields the epoch, or a default, would also pass.

I add `created` as 86400000. That should come out as `new Date(86400000L)`, one day after the epoch. The value still fits an int, so it should take the same path as 0, but it can no longer match by accident.

In the same test I cover empty containers. `"items":[]` should give an empty list, not null. `"extra":{"n":1,"flag":true}` should give a map where `n` is 1 and `flag` is `Boolean.TRUE`. Small numbers probably arrive as `Integer`, since the TTL case shows an Integer 300 needing conversion to Long. That means comparing `extra.get("n")` with the int literal 1 through `assertEquals` is sound.

The unparsable-date test has a similar blind spot. It starts with `created` null and asserts null afterwards, so it cannot tell "left untouched" from "set to null". If I set `created` to a known date first and merge `{"created":"yesterday","note":"n"}`, the date must stay as it was while `note` becomes "n". That tests what the existing test's name says: the field is left as it is and the merge goes on.

Several new tests build dates from text. The existing assertion does this inline with a `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss". I pull that into a small private `date(String)` helper next to `item(...)` and declare `ParseException`, which needs the `java.text.ParseException` import. The existing `created` assertion then uses the helper. It checks the same value, so nothing is loosened. The test methods that call the helper declare `throws Exception`, like `mergesJsonIntoBean` already does.

The simpler helpers need two more cases. `objToJson(item("a", 2))` gives `{"count":2,"name":"a"}`, and `jsonToObj(text, Item.class)` parses such text. Neither test feeds one into the other.

A round-trip test does that with `item("r", 5)`. The text goes back through `jsonToObj(text, Item.class)`, and I expect name "r" and count 5. The same text through `jsonToObj(text)` should give `getIntValue("count")` equal to 5. This ties the writer and the reader together, so a change to field naming on either side shows up.

For `objToJsonArray`, the tests cover a two-element list and null but not an empty list. `objToJson` turns an empty list into "". So `objToJsonArray` probably goes through the same empty case, and it is worth pinning that it gives an empty list rather than null or an exception.

I also add a single-element case, which checks that both the name and the count survive the conversion. `Collections.singletonList` is already importable through the `Collections` import, and `new ArrayList<Item>()` supplies the empty input.

I considered testing `objToJson` on a whole `Order`. Its output would depend on how dates and the `StringBuilder` are written, and on key order with nested objects. That would pin the serialiser's formatting more than `JSONUtils` behaviour, so I keep to the round trip on `Item`.

Merging into an already set `main` bean, to see whether it is replaced or merged in depth, is also left out. The current code gives no clear signal either way.

No existing assertion is removed or weakened. The inline date parse becomes a helper call with the same pattern and the same input. All new calls go through the three `JSONUtils` entry points exactly as the existing tests call them, plus `JSONObject.getIntValue` from the JSON library already in use.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,6 +137,10 @@
         return item;
     }
 
+    private static Date date(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    }
+
     @Test
     void objToJsonGivesTextOrEmpty() {
         assertEquals("{\"count\":2,\"name\":\"a\"}", JSONUtils.objToJson(item("a", 2)));
@@ -158,6 +163,15 @@
     }
 
     @Test
+    void objToJsonRoundTripsThroughJsonToObj() {
+        String json = JSONUtils.objToJson(item("r", 5));
+        Item back = (Item) JSONUtils.jsonToObj(json, Item.class);
+        assertEquals("r", back.getName());
+        assertEquals(5, back.getCount());
+        assertEquals(5, JSONUtils.jsonToObj(json).getIntValue("count"));
+    }
+
+    @Test
     void objToJsonArrayGivesTypedList() {
         List<Item> items = JSONUtils.objToJsonArray(Arrays.asList(item("a", 1), item("b", 2)), Item.class);
         assertEquals(2, items.size());
@@ -166,6 +180,15 @@
     }
 
     @Test
+    void objToJsonArrayHandlesSingleAndEmptyLists() {
+        List<Item> items = JSONUtils.objToJsonArray(Collections.singletonList(item("x", 10)), Item.class);
+        assertEquals(1, items.size());
+        assertEquals("x", items.get(0).getName());
+        assertEquals(10, items.get(0).getCount());
+        assertTrue(JSONUtils.objToJsonArray(new ArrayList<Item>(), Item.class).isEmpty());
+    }
+
+    @Test
     void mergesJsonIntoBean() throws Exception {
         Order order = new Order();
         String json = "{\"id\":7,\"created\":\"2024-01-02 03:04:05\",\"updated\":0,"
@@ -175,7 +198,7 @@
 
         assertEquals(7, order.getId());
         assertEquals("keep", order.getNote());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"), order.getCreated());
+        assertEquals(date("2024-01-02 03:04:05"), order.getCreated());
         assertEquals(new Date(0), order.getUpdated());
         assertEquals(2, order.getItems().size());
         assertEquals("b", order.getItems().get(1).getName());
@@ -190,11 +213,64 @@
     }
 
     @Test
+    void mergeOverwritesOnlyKeysPresentInJson() throws Exception {
+        Order order = new Order();
+        order.setId(1);
+        order.setNote("old");
+        order.setCreated(date("2020-05-06 07:08:09"));
+        order.setMain(item("m", 1));
+
+        assertSame(order, JSONUtils.jsonToObj("{\"id\":2}", order));
+
+        assertEquals(2, order.getId());
+        assertEquals("old", order.getNote());
+        assertEquals(date("2020-05-06 07:08:09"), order.getCreated());
+        assertEquals("m", order.getMain().getName());
+        assertEquals(1, order.getMain().getCount());
+        assertNull(order.getItems());
+    }
+
+    @Test
+    void mergeAppliedTwiceReplacesEarlierValues() {
+        Order order = new Order();
+        JSONUtils.jsonToObj("{\"id\":1,\"items\":[{\"name\":\"a\",\"count\":1}]}", order);
+        JSONUtils.jsonToObj("{\"id\":2,\"items\":[{\"name\":\"b\",\"count\":2},{\"name\":\"c\",\"count\":3}]}", order);
+
+        assertEquals(2, order.getId());
+        assertEquals(2, order.getItems().size());
+        assertEquals("b", order.getItems().get(0).getName());
+        assertEquals(3, order.getItems().get(1).getCount());
+    }
+
+    @Test
+    void mergeConvertsNumericDatesAndContainers() {
+        Order order = new Order();
+        JSONUtils.jsonToObj("{\"created\":86400000,\"items\":[],\"extra\":{\"n\":1,\"flag\":true}}", order);
+
+        assertEquals(new Date(86400000L), order.getCreated());
+        assertTrue(order.getItems().isEmpty());
+        assertEquals(1, order.getExtra().get("n"));
+        assertEquals(Boolean.TRUE, order.getExtra().get("flag"));
+    }
+
+    @Test
     void mergeLeavesFieldOnUnparsableDate() {
         Order order = new Order();
         JSONUtils.jsonToObj("{\"created\":\"not a date\",\"id\":1}", order);
         assertNull(order.getCreated());
         assertEquals(1, order.getId());
+    }
+
+    @Test
+    void mergeKeepsPreviousDateOnUnparsableText() throws Exception {
+        Order order = new Order();
+        Date before = date("2021-03-04 05:06:07");
+        order.setCreated(before);
+
+        JSONUtils.jsonToObj("{\"created\":\"yesterday\",\"note\":\"n\"}", order);
+
+        assertEquals(before, order.getCreated());
+        assertEquals("n", order.getNote());
     }
 
     @Test
